LoadRemindersOptions can only be written to a parcel with its whole list of reminder ids. Each id costs eight bytes, so a request naming very many reminders can outgrow what one binder transaction carries, and callers have no way to split it short of rebuilding the options by hand. Let code in this package write the same options as a series of parcels, each holding a bounded run of ids with every other field repeated, and find out how many are needed. Reject a nonsensical batch size or index. The ordinary single write and the parcel layout must stay as they are.

The writer handles reminderIds by hand: it opens field 2, writes list.size() as a count, then writes every element as a long. Nothing bounds that run. The payload of the field is four bytes for the count plus eight per id, so it grows directly with the list, while the fields written at the end of the object, such as loadType and limit, are single ints. If an options object ever becomes too big to send, the ids are a likely reason.

Android's binder gives a process a transaction buffer of roughly one megabyte, shared by the transactions in flight. A list of 250,000 ids makes a field of 2,000,004 bytes, which cannot go through. A caller who hits that today has to construct several LoadRemindersOptions objects, copying every other value each time. That is tedious and easy to get wrong when a field is added later, so the splitting belongs next to the code that already knows how the fields are laid out.

The natural unit is a complete object per batch: the same header, the same numbered fields, and field 2 holding only part of the list. Each parcel can then be read like any other, because a count followed by that many longs is exactly what field 2 contains now. The alternative, a continuation marker or an extra field saying "more follows", would alter the format and need agreement from whoever reads it. I don't want to touch the layout for this.

In the code, I move the present body into a private writeFields that takes a first index and a maximum number of ids. The count becomes the smaller of what remains after firstId and maxIds, and the loop reads list.get(firstId + i). The existing writeLoadRemindersOptions keeps its signature and calls writeFields with 0 and Integer.MAX_VALUE, so its count is still list.size() and its elements still start at index 0. Having one body matters more than the small indirection: two copies of the field sequence would drift apart.

Callers need two things on top of that. countReminderIdBatches says how many parcels a given batch size takes, and writeReminderIdBatch writes one of them by index. I prefer an index and a batch size over exposing raw offsets, since with offsets each caller would repeat the same arithmetic and could skip or duplicate an id at a boundary. Both stay package-private, like the writer they sit beside. The outer code that sends the parcels probably lives elsewhere and will need its own way in, which still has to be checked when someone takes this up.

Take ids 11, 12, 13, 14, 15. The present lines write a count of 5 and five longs, 44 bytes of payload, and the ordinary write continues to do exactly that. With a batch size of 2, the number of batches is (5 - 1) / 2 + 1, which is 3. Batch 0 writes count 2 with 11 and 12, batch 1 writes count 2 with 13 and 14, and batch 2 writes count 1 with 15, for payloads of 20, 20 and 12 bytes. For the 250,000 ids above, a batch size of 10,000 gives 25 parcels whose id field is 80,004 bytes each.

A null list and an empty list need care, because they are written differently: null leaves field 2 out, and empty writes a count of zero. Both must still produce one parcel, otherwise a caller looping over the batch count would send nothing at all for options that name no ids. So the count is 1 in both cases, and batch 0 goes through the same null check as the ordinary write, which keeps the two cases distinct in the parcel.

A batch size of zero or less, or an index outside the batch count, throws IllegalArgumentException. The check runs before writeFields is entered, so a rejected call leaves the parcel untouched rather than holding an open header. The multiplication batchIndex * batchSize cannot overflow, because an accepted index never takes the product beyond the last list position. The count is written as (size - 1) / batchSize + 1 instead of the usual rounding-up sum for the same reason: size + batchSize - 1 could overflow with a huge batch size.

One consequence deserves a comment in the code. Field 14, limit, goes out unchanged with every batch, so if the receiver applies it per request, the combined answers may hold more entries than limit. Dividing the limit between batches would be wrong, since one batch might match everything and another nothing. Whoever joins the answers has to apply it again. The batches also read the live list each time, so the list must not change between calls.

Tests should pin down that the ordinary write produces the same bytes as a single batch large enough for the whole list, and that the ids from the batches, joined in order, equal the original list for sizes that divide evenly and ones that don't. They should also cover null and empty lists giving one batch each and reading back as null and empty, every other field surviving in each batch, and the parcel's size being unchanged after a rejected index or batch size.

@@ -2,6 +2,8 @@
  * Reads and writes LoadRemindersOptions in the safe-parcel layout: an object header, then numbered
  * fields 1 to 14, each with its own header. The writer emits the fields in number order, except
  * that reminderIds (field 2) is written only when non-null, by hand, as a count followed by longs.
+ * The writer can also split reminderIds over several parcels. Each batch is then a complete object
+ * in this same layout, with a part of the ids in field 2 and all other fields repeated.
  * The reader walks field headers until it reaches the object's end and dispatches on the field
  * number, skipping unknown numbers. It fails if it ends up past the end position.
  */
@@ -19,6 +21,11 @@
 
 public final class LoadRemindersOptionsCreator implements Parcelable.Creator {
     static void writeLoadRemindersOptions(LoadRemindersOptions loadRemindersOptions, Parcel parcel) {
+        writeFields(loadRemindersOptions, parcel, 0, Integer.MAX_VALUE);
+    }
+
+    // Writes the whole object, with at most maxIds of the reminder ids, starting at index firstId.
+    private static void writeFields(LoadRemindersOptions loadRemindersOptions, Parcel parcel, int firstId, int maxIds) {
         // The position returned here is passed to finishHeader after the last field, closing the
         // object that the reader later bounds with validateObjectHeader.
         int start = SafeParcelWriter.beginHeader(parcel, 20293);
@@ -29,11 +36,12 @@
         if (list != null) {
             // Field 2 is written by hand as a count followed by the long values.
             int listStart = SafeParcelWriter.beginHeader(parcel, 2);
-            int size = list.size();
+            // The count covers only the ids written here, which may be a part of the list.
+            int size = Math.min(list.size() - firstId, maxIds);
             parcel.writeInt(size);
             // Each element is unboxed, so the list must hold no null entries.
             for (int i = 0; i < size; i++) {
-                parcel.writeLong(((Long) list.get(i)).longValue());
+                parcel.writeLong(((Long) list.get(firstId + i)).longValue());
             }
             SafeParcelWriter.finishHeader(parcel, listStart);
         }
@@ -50,6 +58,38 @@
         SafeParcelWriter.writeInt(parcel, 13, loadRemindersOptions.loadType);
         SafeParcelWriter.writeInt(parcel, 14, loadRemindersOptions.limit);
         SafeParcelWriter.finishHeader(parcel, start);
+    }
+
+    /**
+     * Returns how many parcels are needed to write the options with at most batchSize reminder ids
+     * in each. Options with a null or empty id list still need one.
+     */
+    static int countReminderIdBatches(LoadRemindersOptions loadRemindersOptions, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List list = loadRemindersOptions.reminderIds;
+        if (list == null || list.isEmpty()) {
+            return 1;
+        }
+        // Rounds up without adding batchSize to the list size, which could overflow.
+        return (list.size() - 1) / batchSize + 1;
+    }
+
+    /**
+     * Writes the options with only the given batch of reminder ids. Batches are numbered from 0 to
+     * countReminderIdBatches - 1, and the id list must not change between them.
+     *
+     * The limit is repeated unchanged in every batch, so a caller that joins the results has to
+     * apply it again to the whole.
+     */
+    static void writeReminderIdBatch(LoadRemindersOptions loadRemindersOptions, Parcel parcel, int batchIndex, int batchSize) {
+        // Both arguments are checked before anything is written to the parcel.
+        int batchCount = countReminderIdBatches(loadRemindersOptions, batchSize);
+        if (batchIndex < 0 || batchIndex >= batchCount) {
+            throw new IllegalArgumentException("batchIndex " + batchIndex + " out of range, batch count=" + batchCount);
+        }
+        writeFields(loadRemindersOptions, parcel, batchIndex * batchSize, batchSize);
     }
 
     @Override
